Rework how the frog catches, holds and loses a shelled enemy. Today a gulp can mark an enemy as caught though it is not in its shell: the mouth puffs up with nothing in it, and a later gulp can pull that enemy in from anywhere. Which of several shells gets taken depends on touch order. A carried enemy that dies stays in the mouth, and one held when the frog dies is left hanging. A gulp should take only the nearest enemy in its shell, never replace one already held, and the mouth should empty whenever the carry ends.

The frog describes its mouth with two fields, `caughtEnemy` and `isCarryingEnemy`, and they can disagree. In the gulp branch of `onEmptyHit`, any touched enemy that has a "Shell" state and HP above 0 after event 600 is stored in `caughtEnemy`. Only afterwards does the code ask whether that enemy `isInShell`, and only then does it set `isCarryingEnemy`. If the answer is no, the reference stays set while the flag stays false.

That half-caught state has visible effects. At the end of `update` the "frog/mouthBlown" attachment is set whenever `caughtEnemy` is not null, so the frog walks around with a full-looking mouth and nothing in it. Worse, the gulp branch never clears `caughtEnemy` before looking for a new one, so the old reference is still there at the next gulp.

Take an enemy with a "Shell" state and 1 HP that is out of its shell when the gulp lands. Today `caughtEnemy` points at it and `isCarryingEnemy` is false. Suppose it walks off to x 900, withdraws into its shell, and the frog, its mouth bone at x 300, gulps with `swallowedEnemies` empty. The loop does nothing, the stale reference passes the `isInShell` test, and `updateCarriedPosition` puts the enemy at the mouth from 600 units away. With the shell test made part of the selection, the first gulp stores nothing and the second finds nothing to take.

The opposite mismatch exists too. `requestHoldState` drops a dying enemy by setting `caughtEnemy` to null but leaves `isCarryingEnemy` true. If the next gulp then picks an enemy that is not in its shell, the flag is already on and `updateCarriedPosition` pins that enemy to the bone without it ever going through `onPlayerPickUp` or the layer change. The same method also asks for a spit right after asking for the gulp, which makes no sense once the mouth is empty.

The root cause is that each place that empties the mouth does its own share of the work. `releaseEnemy` even documents that callers must clear the flag themselves. I would rather make one rule hold everywhere: the reference and the flag are set together and cleared together. A small private method that empties the mouth does the clearing, and `releaseEnemy` and the dead-enemy path both go through it. `initialize` and `_deallocateClass` set the two fields side by side directly.

I considered dropping `isCarryingEnemy` and deriving it from the reference. The gulp and spit states both read `caughtEnemy` from the frog, so that field has to stay, and the flag is public as well, so something else may read it. Keeping both names and making them agree is the compatible route. What those two states do with the reference still has to be checked, because after a failed gulp they now get null where they could get an uncarried enemy before.

Selection needs a better rule than the last one in the list. Say the mouth bone is at (300, 200) and two enemies in their shells, each with 2 HP, are touched in the order A at (310, 200), then B at (360, 200). Today the loop overwrites A with B, so the frog takes the shell farther away. Comparing squared distance to the mouth gives 100 for A and 3600 for B, so A is taken, and reversing the touch order no longer changes the answer. On an exact tie the first one touched wins.

Every touched enemy still receives event 600, as it does now, and eligibility is still judged right after that event. This matters because the hit itself may be what sends an enemy into its shell; judging beforehand would refuse it. Besides the shell state, the HP check and `isInShell`, I also refuse an enemy that is in its die state or due for removal, since those are exactly the conditions under which a held enemy is dropped.

If a gulp reports while the mouth is already full, the present code may overwrite the held enemy. The old one would then stay on the "ignoreCollisions" layer with its `playerIsCarrying` mark still on and nobody left to release it. The new branch still hits whatever is touched but keeps the enemy it has.

Losing a carried enemy should not depend on the player pressing a button. At present the die and removal checks sit only in `requestHoldState`, so `updateCarriedPosition` keeps zeroing the velocity and moving a dying enemy every frame. I run the check at the start of `updateCarriedPosition`, and again in `requestHoldState` and before a spit, since an enemy can die between the last pin and either of those. A dead enemy is dropped without `onPlayerRelease` or a new vertical velocity, because either could probably disturb its death, and it stays on the layer that ignores collisions.

The frog's own death is the other gap. When `handleDieState` returns true, `update` returns at once, before the enemy is pinned again, and nothing there lets it go. I release a living enemy at that point, put it back on "layerShell" and give it the same vertical velocity of 3 that a spit passes to `releaseEnemy`. Later frames of the death find the mouth empty, so calling it on each of them is harmless.

A normal spit keeps its numbers: half the shape width ahead of the bone, a quarter of it added to the bone's y, and a throw speed of the frog's absolute horizontal velocity plus 20. The carrying flag is now cleared by `releaseEnemy` at the end instead of just before the throw. Nothing in that sequence reads the flag in between, and the enemy is not pinned again until the reference is already null. A spit whose enemy has just died no longer throws it.

The frog is also the one that sets `playerIsCarrying` to true, so emptying the mouth sets it back to false. `onPlayerRelease` probably does this already, but the dead-enemy path does not call it, and clearing the mark where the reference is dropped covers both.

Tests should pin down these cases: a shell-type enemy outside its shell leaves both fields empty and no puffed mouth; a later gulp with nothing touched takes nothing; of A and B above, A is taken in either touch order; a second gulp report keeps the held enemy; a held enemy entering its die state clears both fields on the next `updateCarriedPosition`; a hold request after that asks only for a gulp; and a frog dying with a live shell in its mouth releases it once, on "layerShell". A plain spit with `velocity.posX` of -6 should still throw at 26.

@@ -3,10 +3,12 @@
  * the shared pet movement, platform and state logic. onCollision adds each enemy the frog touches
  * while facing it to swallowedEnemies. resetStateFlags clears that list at the end of every
  * update, so it only ever holds enemies added since the last clear. When the gulp state (id 10)
- * reports through onEmptyHit, one shelled enemy becomes caughtEnemy and isCarryingEnemy is set.
- * Each update then pins it to the mouth bone through updateCarriedPosition until the spit state
- * (id 300) throws it and releaseEnemy lets it go. requestHoldState chooses between the gulp and
- * spit states depending on whether an enemy is being carried.
+ * reports through onEmptyHit, the touched enemy that is in its shell and nearest to the mouth
+ * becomes caughtEnemy. caughtEnemy and isCarryingEnemy are always set and cleared together. Each
+ * update then pins the enemy to the mouth bone through updateCarriedPosition until the carry
+ * ends: the spit state (id 300) throws it, the enemy itself dies, or the frog dies and lets it
+ * go. requestHoldState chooses between the gulp and spit states depending on whether an enemy is
+ * being carried.
  */
 package com.taltavik.newgameproject.player.pets.frog;
 
@@ -55,8 +57,8 @@
     */
    public ArrayList swallowedEnemies;
    /**
-    * Enemy picked by the gulp state. Only while isCarryingEnemy is also true is it pinned to the
-    * mouth bone. releaseEnemy and requestHoldState set it back to null.
+    * Enemy held in the mouth, or null while the mouth is empty. takeIntoMouth sets it together
+    * with isCarryingEnemy, and emptyMouth clears both.
     */
    public Enemy caughtEnemy;
    /**
@@ -64,8 +66,8 @@
     */
    public boolean spitReady;
    /**
-    * Bone "bone73", looked up in setAnimationAndCollision. Both carrying and spitting read its
-    * world position, so it must be set before either one runs.
+    * Bone "bone73", looked up in setAnimationAndCollision. Gulping, carrying and spitting all read
+    * its world position, so it must be set before any of them runs.
     */
    public Bone mouthBone;
    public Bone positionBone;
@@ -74,6 +76,9 @@
     * its configValues when the map has no value.
     */
    public ConfigurationAttributes configAttributes;
+   /**
+    * True exactly while caughtEnemy holds an enemy.
+    */
    public boolean isCarryingEnemy;
    /**
     * Re-entry guard: _deallocateClass calls out to enemies and to the base class, and a nested
@@ -259,15 +264,10 @@
    public void requestHoldState() {
       // state 11 is the exit state
       if (this.petStateManager == null || this.petStateManager.currentState.stateId != 11) {
-         // A carried enemy that is dying or due for removal is dropped and the hold state is
-         // requested. After that, the spit request is still made in both cases. Without a carried
-         // enemy, only the hold state is requested.
+         // A carried enemy that is dying or due for removal no longer fills the mouth, so it is
+         // dropped first and the frog gulps again. Only an enemy that is still held is spat.
+         this.dropLostEnemy();
          if (this.isCarryingEnemy && this.caughtEnemy != null) {
-            if (this.caughtEnemy.isInDieState() || this.caughtEnemy.shouldRemove()) {
-               this.caughtEnemy = null;
-               this.enterHoldState();
-            }
-
             this.changeToSpitState();
          } else {
             this.enterHoldState();
@@ -329,8 +329,8 @@
    }
 
    /**
-    * Clears caughtEnemy even when it was already null. isCarryingEnemy is left as it is, so
-    * callers clear it themselves, as the spit branch of onEmptyHit does.
+    * Lets a living enemy go with the given vertical velocity and empties the mouth, which clears
+    * isCarryingEnemy as well. The collision layer is left to the caller.
     */
    public final void releaseEnemy(float releaseVelocityY) {
       if (this.caughtEnemy != null) {
@@ -338,13 +338,52 @@
          this.caughtEnemy.onPlayerRelease();
       }
 
+      this.emptyMouth();
+   }
+
+   // The only place that ends a carry, so caughtEnemy and isCarryingEnemy cannot drift apart
+   private void emptyMouth() {
+      if (this.caughtEnemy != null) {
+         this.caughtEnemy.playerIsCarrying = false;
+      }
+
       this.caughtEnemy = null;
+      this.isCarryingEnemy = false;
+   }
+
+   private boolean isLostEnemy(Enemy enemy) {
+      return enemy.isInDieState() || enemy.shouldRemove();
+   }
+
+   /**
+    * Empties the mouth when the held enemy is dying or due for removal. Such an enemy gets no
+    * release call and no velocity, so its death plays out undisturbed, and it stays on the
+    * "ignoreCollisions" layer.
+    */
+   private void dropLostEnemy() {
+      if (this.caughtEnemy != null && this.isLostEnemy(this.caughtEnemy)) {
+         this.emptyMouth();
+      }
+
+   }
+
+   /**
+    * Lets the held enemy fall out of the mouth without throwing it. Does nothing when the mouth is
+    * empty, so it can be called on every frame of the frog's death.
+    */
+   private void dropCarriedEnemy() {
+      this.dropLostEnemy();
+      if (this.caughtEnemy != null) {
+         this.caughtEnemy.collision.setLayerName("layerShell");
+         this.releaseEnemy(3.0F);
+      }
+
    }
 
    // Keeps the carried enemy attached to the mouth bone
    public final void updateCarriedPosition() {
-      // Both conditions are needed: a chosen enemy that is not yet being carried is left where it
-      // is.
+      // An enemy that died since the last frame is dropped here instead of being pinned again.
+      this.dropLostEnemy();
       if (this.caughtEnemy != null) {
          if (!this.isCarryingEnemy) {
             return;
@@ -416,6 +455,7 @@
          }
 
          this.caughtEnemy = null;
+         this.isCarryingEnemy = false;
          if (this.swallowedEnemies != null) {
             for(int index = 0; index < this.swallowedEnemies.size(); ++index) {
                if (this.swallowedEnemies.get(index) != null) {
@@ -444,8 +484,9 @@
    public void initialize() {
       super.initialize();
       // Creating the list here is what lets onCollision, onEmptyHit and resetStateFlags use it. It
-      // starts each life empty, with carrying off.
+      // starts each life empty, and so does the mouth.
       this.swallowedEnemies = new ArrayList();
+      this.caughtEnemy = null;
       this.isCarryingEnemy = false;
       this.spitReady = false;
    }
@@ -484,52 +525,88 @@
     */
    @Override
    public void onEmptyHit(int stateId) {
-      int index;
       switch (stateId) {
          case 10:
-            // Every swallowed enemy receives event 600. caughtEnemy becomes the last enemy in list
-            // order that has a "Shell" state and still has HP above 0 after that event. Example:
-            // [A without Shell, B with Shell and 2 HP, C with Shell and 0 HP] selects B.
-            // caughtEnemy is not cleared beforehand, so if no enemy qualifies the previous value
-            // stays.
-            for(index = 0; index < this.swallowedEnemies.size(); ++index) {
-               ((Enemy)this.swallowedEnemies.get(index)).onExternalEvent(600, this);
-               if (((Enemy)this.swallowedEnemies.get(index)).stateExists("Shell") && ((Enemy)this.swallowedEnemies.get(index)).currentHP > 0.0F) {
-                  this.caughtEnemy = (Enemy)this.swallowedEnemies.get(index);
-               }
+            // Touched enemies are hit even when the mouth is full, but an enemy that is already
+            // held is never swapped for another one.
+            Enemy target = this.hitTouchedEnemies();
+            if (target != null && this.caughtEnemy == null) {
+               this.takeIntoMouth(target);
             }
-
-            // Carrying only starts if the chosen enemy is actually in its shell. Its layer becomes
-            // "ignoreCollisions" while it rides in the mouth. Case 10 then falls into default,
-            // which only breaks.
-            if (this.caughtEnemy != null && this.caughtEnemy.isInShell) {
-               this.caughtEnemy.stopRolling();
-               this.caughtEnemy.onPlayerPickUp();
-               this.caughtEnemy.collision.setLayerName("ignoreCollisions");
-               this.isCarryingEnemy = true;
-            }
+            break;
+         case 300:
+            this.spitCarriedEnemy();
+            break;
          default:
             break;
-         case 300:
-            if (this.caughtEnemy != null) {
-               // The carrying flags are cleared first so that updateCarriedPosition stops pinning
-               // the enemy before it is thrown.
-               this.spitReady = false;
-               this.isCarryingEnemy = false;
-               float boneX = this.mouthBone.getWorldX();
-               float halfWidth = this.caughtEnemy.collision.getShapeWidth() / 2.0F;
-               // Puts the enemy half its width ahead of the mouth bone on the facing side. The
-               // next line adds a quarter of getShapeWidth() to the bone's y.
-               this.caughtEnemy.position.posX = boneX + halfWidth * (float)this.facingDirection;
-               this.caughtEnemy.position.posY = this.mouthBone.getWorldY() + this.caughtEnemy.collision.getShapeWidth() / 2.0F * 0.5F;
-               // The throw speed adds 20 to the frog's absolute horizontal velocity, so a frog
-               // with velocity.posX of -6 throws at 26. The direction comes from facingDirection.
-               // The layer goes back to "layerShell", and releaseEnemy sets the enemy's vertical
-               // velocity to 3 and clears caughtEnemy.
-               this.caughtEnemy.throwObj(Math.abs(this.velocity.posX) + 20.0F, 3.0F, this.facingDirection);
-               this.caughtEnemy.collision.setLayerName("layerShell");
-               this.releaseEnemy(3.0F);
+      }
+
+   }
+
+   /**
+    * Sends event 600 to every touched enemy and returns the one nearest to the mouth bone that can
+    * be carried after that event, or null if there is none. Example: mouth at (300, 200), A in its
+    * shell at (310, 200) and B in its shell at (360, 200) select A, in whatever order they were
+    * touched.
+    */
+   private Enemy hitTouchedEnemies() {
+      float mouthX = this.mouthBone.getWorldX();
+      float mouthY = this.mouthBone.getWorldY();
+      Enemy nearest = null;
+      float nearestDistance = 0.0F;
+
+      for(int index = 0; index < this.swallowedEnemies.size(); ++index) {
+         Enemy enemy = (Enemy)this.swallowedEnemies.get(index);
+         enemy.onExternalEvent(600, this);
+         if (this.canCarryEnemy(enemy)) {
+            // Squared distance is enough for comparing.
+            float distanceX = enemy.position.posX - mouthX;
+            float distanceY = enemy.position.posY - mouthY;
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (nearest == null || distance < nearestDistance) {
+               nearest = enemy;
+               nearestDistance = distance;
             }
+         }
+      }
+
+      return nearest;
+   }
+
+   // Only a living enemy that is in its shell right now fits in the mouth
+   private boolean canCarryEnemy(Enemy enemy) {
+      return enemy.stateExists("Shell") && enemy.isInShell && enemy.currentHP > 0.0F && !this.isLostEnemy(enemy);
+   }
+
+   /**
+    * Starts a carry. The enemy's layer becomes "ignoreCollisions" while it rides in the mouth.
+    */
+   private void takeIntoMouth(Enemy enemy) {
+      this.caughtEnemy = enemy;
+      this.isCarryingEnemy = true;
+      enemy.stopRolling();
+      enemy.onPlayerPickUp();
+      enemy.collision.setLayerName("ignoreCollisions");
+   }
+
+   /**
+    * Throws the held enemy forward. An enemy that died in the mouth is dropped instead of thrown.
+    */
+   private void spitCarriedEnemy() {
+      this.dropLostEnemy();
+      if (this.caughtEnemy != null) {
+         this.spitReady = false;
+         float boneX = this.mouthBone.getWorldX();
+         float halfWidth = this.caughtEnemy.collision.getShapeWidth() / 2.0F;
+         // Puts the enemy half its width ahead of the mouth bone on the facing side, and a quarter
+         // of its width is added to the bone's y.
+         this.caughtEnemy.position.posX = boneX + halfWidth * (float)this.facingDirection;
+         this.caughtEnemy.position.posY = this.mouthBone.getWorldY() + halfWidth * 0.5F;
+         // The throw speed adds 20 to the frog's absolute horizontal velocity, so a frog with
+         // velocity.posX of -6 throws at 26. The direction comes from facingDirection.
+         this.caughtEnemy.throwObj(Math.abs(this.velocity.posX) + 20.0F, 3.0F, this.facingDirection);
+         this.caughtEnemy.collision.setLayerName("layerShell");
+         this.releaseEnemy(3.0F);
       }
 
    }
@@ -663,6 +740,8 @@
       if (this.isActive) {
          this.updateDdaState();
          if (this.handleDieState()) {
+            // A dying frog no longer pins its enemy, so the enemy is let go here.
+            this.dropCarriedEnemy();
             return;
          }
 
@@ -701,9 +780,8 @@
       // handlePlatformCollision reads them the next time the frog touches something.
       this.halfHeight = this.calculateDistFromCenterToBottomCollider();
       this.distanceToTop = this.getDistanceToTop();
-      // The blown-mouth attachment is shown whenever caughtEnemy is set, even if carrying has not
-      // started.
-      if (this.caughtEnemy != null) {
+      // The blown-mouth attachment is shown only while an enemy really is in the mouth.
+      if (this.isCarryingEnemy) {
          this.animation.skeleton.skeleton.setAttachment("frog/mouthBlown", "frog/mouthBlown");
       }
 
